The date helpers in systemFN each repeat the same steps. They subtract 1911 from the year, build a "yyyMMdd" formatter, and turn a Calendar into a String. The literal 1911 appears in five places. get_date also repeats the same if/else zero-padding block four times, for month, day, hour and minute.

I'd like that handling to live in one place, so a change to the year offset or the date format cannot be made in one method and missed in another. Every date string these methods return today must stay exactly the same.

The date code in this class builds the same things over and over. 起始日期 creates a SimpleDateFormat("yyyMMdd") and then two Calendars. Each of those gets Calendar.getInstance() followed by add(Calendar.YEAR, -1911). 結束日期 creates its own formatter and does the same getInstance-plus-shift again. Both go through an intermediate Date only to hand it to format. cyear_to_myear and the "cyear" branch of get_date write the offset as a bare 1911 as well. So the one rule the class enforces, that its dates carry the Gregorian year minus 1911, is spelled out five separate times.

get_date has a second kind of repetition. The month, day, hour and minute cases each read the field, compare it with 10, and prefix "0" when it is smaller. Each then reads the field again in the else branch. The month case even calls get(Calendar.MONTH) three times and adds one each time. That is four copies of a two-digit pad, each with slightly different spacing and a stray +"" in one of them. These are the pieces a reader has to compare by eye to be sure they agree.

My plan is to name the offset once as a private constant and add three small private helpers. The first returns a Calendar for now with the year already shifted. The second formats a Calendar with the "yyyMMdd" pattern. The third pads an int below 10 with a single leading zero. 起始日期, 結束日期, cyear_to_myear and get_date then call these instead of repeating the steps. The helpers and the constant stay private, so nothing outside the class gains a new name to depend on.

I considered putting a single shared SimpleDateFormat in a field. I reject that because SimpleDateFormat is not thread-safe, and the methods currently make a fresh one on every call. Creating one inside the format helper keeps that per-call behaviour and costs nothing new.

I also considered one helper that takes a days offset and returns the finished string for both 起始日期 and 結束日期. That would not fit the month-end calculation in 起始日期, which needs the shifted Calendar itself so it can move a month forward and set the day to 0. A helper that returns the shifted Calendar serves all three uses.

The order of operations in 起始日期 must not change. The current lines shift the year first and subtract the days second. On a leap day this matters, because the lenient year add can adjust the day before the day arithmetic happens. Reversing the order could give a different result across such a boundary. So the new version takes the already-shifted Calendar from the helper and only then calls add(Calendar.DATE, -days_before), which is exactly the current sequence. The month-end Calendar likewise takes the shifted instance and then does add(Calendar.MONTH, 1) and set(Calendar.DATE, 0) as before. The comment explaining the roll-back to the last day of the month stays next to those calls.

There is one asymmetry I have to keep on purpose. In 起始日期, the current_Date that goes into the println is built from a plain Calendar.getInstance() with no year shift. So that log line prints a Gregorian date beside two shifted ones. It is only logged, as the existing comment says, and changing it is not part of this task. The new line therefore formats an unshifted Calendar.getInstance() and does not use the shifted helper. The println text stays character for character.

Formatting through the helper calls format(c.getTime()), which is what the old code did once it had unpacked the Date. The time zone and the formatter's own calendar come from the same defaults as before. With the intermediate Date variables gone, the java.util.Date import is no longer used anywhere in the class, so I drop it. Calendar and SimpleDateFormat remain in use.

For 結束日期 the whole body becomes a single return that formats the shifted Calendar. The short marker comment above it stays. On 2024-03-05, the current code adds -1911 to the year, formats it and returns 1130305. The new code gets the same shifted Calendar from the helper, formats it with the same pattern and returns 1130305. For 起始日期(10) on that same day, both versions return 1130223. The month-end value that is only logged comes out as 1130331 in both.

For get_date, the "cyear" case becomes the year minus the named offset, so 2024 still gives "113". The four padded cases collapse to one call each. In March, get(Calendar.MONTH) returns 2; the old code's test 2+1<10 is true, so it returns "03". The new code passes 3 to the pad helper, which also returns "03". For December the old path takes the else branch and returns "12" plus an empty string, which is "12"; the pad helper returns "12" as well. A minute value of 7 gives "07" both ways, and 45 gives "45". The "year" and "4year" cases and the default null for unknown keys are left alone. So are the case labels, which other screens pass in, for example "cyear", "month" and "day" when they build a date for an input field.

cyear_to_myear keeps its parse and substring logic exactly and only swaps the literal for the constant. So 20240305 still gives 1130305. Its NumberFormatException and StringIndexOutOfBoundsException cases are unchanged, because the parse and substring calls are untouched. Its javadoc still says "year minus 1911", which remains true since the constant carries that value.

The pad helper is correct only for non-negative values, and every caller passes a month from 1 to 12, a day of month, an hour of day or a minute. All of those are non-negative, so no caller can reach a case where the single "0" prefix would be wrong. I keep the javadoc of get_date as it is; it already describes two-digit zero-padding for month, day, hour and minute, and that is still what happens.

A unit test should pin the outputs on a fixed clock. 結束日期 and 起始日期(10) on 2024-03-05 should give 1130305 and 1130223. A date just after a leap day would check that the year shift still happens before the day subtraction. get_date should be checked for "month" in March and December, "day" on the 5th and the 25th, and "hour" and "minute" just below and at 10. cyear_to_myear("20240305") should return 1130305. Each of these should give the same string the current code returns.

@@ -25,12 +25,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import tw.com.norrania.unfinishedPO.sqlite.MyDBHelper;
 
 public class systemFN {
     private static final int CAMERA_REQUEST =50 ;
+    /**
+     * Difference between the Gregorian year and the year used by the date helpers below.
+     */
+    private static final int MINGUO_OFFSET = 1911;
     Context MyContext ;
     /**
      * The stored context is where the keyboard, Wi-Fi and torch methods get their system services,
@@ -120,26 +123,20 @@
      * three year digits, so on 2024-03-05 with days_before 10 the result is 1130224.
      */
     public String 起始日期(int days_before){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyMMdd");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -1911); //設定為民國年
+        Calendar c = 民國Calendar();
         c.add(Calendar.DATE, -days_before); //設定幾天前
-        String days_before_strDate = simpleDateFormat.format(c.getTime()); //取得 String
+        String days_before_strDate = format_yyyMMdd(c); //取得 String
         ///////設置月底日期////////
-        Calendar ca = Calendar.getInstance();
-        ca.add(Calendar.YEAR, -1911); //設定為民國年
+        Calendar ca = 民國Calendar();
         // Moving to next month and then setting day 0 makes the lenient Calendar roll back to the
         // last day of the current month, so in March it lands on the 31st; this value and
         // current_Date are only logged.
         ca.add(Calendar.MONTH, 1);//月+1
         ca.set(Calendar.DATE, 0); //設定為該月最後一天
-
-        Date lastDate = ca.getTime(); //這行可以得到該月最後一天日期
-        String month_endDate = simpleDateFormat.format(lastDate); //取得 String
+        String month_endDate = format_yyyMMdd(ca); //該月最後一天日期
         /////當前日期//////
-        Calendar ccc = Calendar.getInstance();
-        Date today_Date = ccc.getTime(); //今天日期
-        String current_Date = simpleDateFormat.format(today_Date); //取得 String
+        // The logged current date is not shifted.
+        String current_Date = format_yyyMMdd(Calendar.getInstance()); //取得 String
 
         System.out.println("本月第一天和最後一天分別是 ： " + days_before_strDate + " and " + month_endDate+" ,今天日期 : "+current_Date);
         return days_before_strDate;
@@ -149,14 +146,30 @@
      * range that ends today.
      */
     public String 結束日期(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyMMdd");
 /////當前日期//////
-        Calendar ccc = Calendar.getInstance();
-        ccc.add(Calendar.YEAR, -1911); //設定為民國年
-        Date today_Date = ccc.getTime(); //今天日期
-        String current_Date = simpleDateFormat.format(today_Date); //取得 String
-
-        return current_Date;
+        return format_yyyMMdd(民國Calendar()); //取得 String
+    }
+    /**
+     * A Calendar for now with the year shifted by -1911; day or month arithmetic is applied
+     * after the shift.
+     */
+    private Calendar 民國Calendar(){
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -MINGUO_OFFSET); //設定為民國年
+        return c;
+    }
+    /**
+     * Formats the calendar's moment with "yyyMMdd", which keeps at least three year digits. A new
+     * formatter is made on each call.
+     */
+    private String format_yyyMMdd(Calendar c){
+        return new SimpleDateFormat("yyyMMdd").format(c.getTime());
+    }
+    /**
+     * Pads a non-negative value below 10 with one leading zero, so 3 gives 03 and 12 stays 12.
+     */
+    private String pad2(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
     public void openKeyboard(View view){
         InputMethodManager imm = (InputMethodManager) MyContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -334,7 +347,7 @@
      */
     public String cyear_to_myear(String temp){
 
-        return Integer.toString(Integer.parseInt(temp.substring(0,4))-1911)+temp.substring(4,temp.length());
+        return Integer.toString(Integer.parseInt(temp.substring(0,4))-MINGUO_OFFSET)+temp.substring(4,temp.length());
     }
     /**
      * Returns one part of the current time chosen by the key, with month, day, hour and minute
@@ -346,7 +359,7 @@
         switch (temp){
             case "cyear":
                    // The year minus 1911, so 2024 gives 113.
-                   data = String.valueOf(now1.get(Calendar.YEAR )-1911);
+                   data = String.valueOf(now1.get(Calendar.YEAR )-MINGUO_OFFSET);
                break;
             case "year":
                     // Drops the first digit of the year, so 2024 gives 024.
@@ -358,37 +371,16 @@
             case "month":
                 // Calendar months count from zero, so the plus one is needed: March is 2 and
                 // becomes 03.
-                if(now1.get(Calendar.MONTH )+1<10){
-                    data = "0"+String.valueOf(now1.get(Calendar.MONTH )+1);
-                }
-                else {
-                    data = String.valueOf(now1.get(Calendar.MONTH )+1)+"";
-                }
+                data = pad2(now1.get(Calendar.MONTH )+1);
                 break;
             case "day":
-                if( now1.get(Calendar.DAY_OF_MONTH  )<10){
-                    data = "0"+String.valueOf(now1.get(Calendar.DAY_OF_MONTH  ));
-                }
-                else {
-                     data = String.valueOf(now1.get(Calendar.DAY_OF_MONTH  )) ;
-                }
+                data = pad2(now1.get(Calendar.DAY_OF_MONTH  ));
                 break;
             case "hour":
-                if(now1.get(Calendar.HOUR_OF_DAY)<10){
-                    data = "0"+String.valueOf(now1.get(Calendar.HOUR_OF_DAY));
-                }
-                else {
-                    data = String.valueOf(now1.get(Calendar.HOUR_OF_DAY));
-                }
+                data = pad2(now1.get(Calendar.HOUR_OF_DAY));
                 break;
             case "minute":
-                if(now1.get(Calendar.MINUTE)<10){
-                    data = "0"+String.valueOf(now1.get(Calendar.MINUTE));
-                }
-
-                else {
-                     data = String.valueOf(now1.get(Calendar.MINUTE));
-                }
+                data = pad2(now1.get(Calendar.MINUTE));
                 break;
         }
         return data ;
